Every run of the example leaves its tenant, its two accounts and their instance rows in the MC database. There is no way to remove them without editing SQL by hand. A `--clean` argument should delete those rows and stop, skipping the seeding and library calls.

Right now `main` opens an MC connection and runs three deletes, for the `t_mc_dbinstance` rows of accounts 1001 and 1002, the `t_mc_account` rows of `ex_tenant` and the `ex_tenant` row in `t_mc_tenant`. It then seeds fresh rows straight away. `args` is never read. The deletes only ever serve as a reset before reseeding, so the last run's rows always stay behind. Someone who has tried the example and wants the MC database clean has to write the deletes themselves.

I will move the three deletes into a private helper that takes the connection, keeping their order from instances up to the tenant. `main` calls the helper where the deletes stand today. Right after that call it checks whether the first argument is `--clean`. If so, it prints a short confirmation and returns from inside the try-with-resources, which still closes the connection. I considered a separate cleanup class or a flag read from a system property. The example already takes its setup from `main`, though, and a plain argument is the least ceremony. Keeping the deletes in one helper means the reset path and the clean path cannot drift apart.

Edge cases. The system properties are set before the connection opens, so `--clean` can reach the MC database just as a normal run does. The check sits after the deletes and before any insert. A clean run therefore leaves no example rows and never sets up the request context or touches the temp table. Any other first argument, or none, falls through to today's behaviour unchanged. Only the exact text `--clean` in position 0 triggers the early exit.

Two examples. With no arguments, the run deletes, reseeds and goes on to print the tenant of eid 91002 and the rest, as it does today. With `--clean`, it deletes the rows, prints "removed the example tenant's MC rows" and ends, so `t_mc_tenant` has no `ex_tenant` row afterwards. A check should pin down that last point, along with the account and instance tables holding no rows for 1001 and 1002.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Deletes the example tenant's MC rows, from instances up to the tenant, so that none of
+     * them are left in the tables afterwards.
+     */
+    private static void deleteExampleRows(Connection mc) throws Exception {
+        execute(mc, "delete from t_mc_dbinstance where faccountid in ('1001', '1002')");
+        execute(mc, "delete from t_mc_account where ftenantid = 'ex_tenant'");
+        execute(mc, "delete from t_mc_tenant where fid = 'ex_tenant'");
+    }
+
     public static void main(String[] args) throws Exception {
         // Both settings are in place before the first MC connection is opened below, and the URL
         // setting is given Base64-encoded.
@@ -51,9 +61,12 @@
                 "jdbc:postgresql://localhost:5432/kd_mc?user=postgres&password=postgres".getBytes(StandardCharsets.UTF_8)));
 
         try (Connection mc = DBConfig.getMCConnection()) {
-            execute(mc, "delete from t_mc_dbinstance where faccountid in ('1001', '1002')");
-            execute(mc, "delete from t_mc_account where ftenantid = 'ex_tenant'");
-            execute(mc, "delete from t_mc_tenant where fid = 'ex_tenant'");
+            deleteExampleRows(mc);
+            // With --clean as the first argument the run stops here, leaving no example rows behind.
+            if (args.length > 0 && "--clean".equals(args[0])) {
+                System.out.println("removed the example tenant's MC rows");
+                return;
+            }
             execute(mc, "insert into t_mc_tenant (fid) values ('ex_tenant')");
             // Account 1001 is the tenant's default, which getCorrectAccount with a null account id
             // is expected to choose below.
